The Som review panel reads six sensor providers, but only GCUPS, GCUPS per watt and power usage get a history chart. Dimension and the X and Y neuron counts appear only as their latest number, so nobody reviewing a run can see how the problem size changed over time. These size values should be plottable too. The charts must be optional, because most review pages want the compact three-chart layout. The existing way of building the panel has to look and behave exactly as it does now. Each size chart's Y ceiling should be configurable like the existing charts, and should scale automatically by default.

The constructor builds a fixed left column with a six-row caption/value grid and a theme image. The right column holds three area charts, `mPlotGcups`, `mPlotGcupsPerWatt` and `mPlotPowerUsage`. `updateValues` takes six `ISensorValueProvider`s. It writes all six current values into labels, but only the first three providers have `getValueHistory()` read and passed to a chart. The header comment and the comments in `updateValues` say this outright: dimension and neuron counts appear as numbers only, and their histories are never requested. That is the gap. The data is already handed to the panel on every update, and the panel throws the history away.

The callers build the panel with the two-argument constructor. All three of them pass the same six providers, including `mDimension`, `mXNeurons` and `mYNeurons`. So the new charts can be fed without touching `updateValues`' signature. That matters because the call sites must keep compiling.

I don't want the extra charts on by default. The right column would grow from three charts to six and become much taller than the 600-pixel left column. That would change every existing review page. So I make the charts opt-in. The current constructor becomes a thin delegate, `this(name, themeResource, false)`. A new three-argument constructor, with a `showSizePlots` flag, carries the existing body. Existing callers go through the delegate and get exactly today's layout and behaviour. I considered a Config switch instead, matching how the Y ceilings come from Config. But the file only ever reads doubles from Config, and I'd rather not guess at other accessors. A per-panel choice also makes more sense here. A view could reasonably want the size history on one panel and not another.

For the Y axis I follow the existing rule: a property value of 0.0 sends null as the axis maximum, and any other value caps a Y axis that starts at 0.0. The difference is the default. The throughput and power charts have meaningful default ceilings (500.0, 10.0, 250.0). A dimension or neuron count has no sensible universal ceiling, so the new keys `ReviewSomPlotScaleDimension`, `ReviewSomPlotScaleXNeurons` and `ReviewSomPlotScaleYNeurons` default to 0.0. That means automatic scaling unless someone configures a cap. The existing charts read their property twice inside the ternary. For the new charts I write one small private static helper, `createSizePlot`, that reads the property once into a local `double`, builds the `Flot("sw")`, sets the axis scale and label, and turns on area mode. The conditional `scale == 0.0 ? null : scale` boxes to a `Double`, just as the existing ternaries do, so it matches what `setAxisScale` already accepts. I leave the three existing chart blocks alone. Rewriting them through the helper would be a refactor, not part of this feature.

The new fields `mPlotDimension`, `mPlotXNeurons` and `mPlotYNeurons` stay `final`, like the other chart fields. The constructor assigns them in both branches of an `if (showSizePlots)`: created and added to `vertLayoutRight` after the power chart in one branch, set to null in the other. Definite assignment of the finals holds either way. The three are always either all present or all null. So `updateValues` needs a single null check on `mPlotDimension` before adding the three size series. I document that invariant on the fields so nobody later creates one chart without the others.

Series names reuse the grid captions "Dimension", "X Neurons" and "Y Neurons", so a reader can match a chart to its row in the left grid. The colour palette I can rely on is the three constants already used here. I reuse `Resources.COLOR_TEMP`, `COLOR_TOTAL` and `COLOR_TOTAL_POWER_USAGE` in order, rather than inventing new constants elsewhere. Each size chart has a single series, so no colour clashes within a chart.

Take a panel built the old way, `new ReviewSensorsPanelSom("CPU", resource)`. The delegate passes false, all three size fields are null, and the right column holds the same three charts. `updateValues` sets the six labels, for example "64" for a dimension of 64.0 through `FORMAT_ZERO_DIGIT`. It adds the same three series, skips the null-guarded block, and never calls `getValueHistory()` on the dimension or neuron providers. That is identical to today.

Now build the panel with `showSizePlots` true and no size keys configured. Each new chart gets Y from 0.0 with a null maximum, so it autoscales. Every `updateValues` call then adds six series instead of three, the extra three from the dimension and neuron histories. If someone sets `ReviewSomPlotScaleXNeurons` to 40.0, that chart's axis runs from 0.0 to 40.0 while the other two size charts still autoscale. If it is set to 0.0 explicitly, it behaves like the default.

Several comments become false and must change. The file header says dimension and neuron counts appear as numbers only and that only the first three histories are plotted. The comment in `updateValues` says their histories are never requested. The one before the `addSeries` calls says only the throughput and power providers have charts. I reword each to say this is the default, and that the optional size charts plot the other three histories. The existing field comment about the three final charts stays true.

The panel has no fixed height, only the 800-pixel width on the outer horizontal layout and the 600-pixel height on the left column. So when size charts are on, the right column simply grows taller than the left column. I accept that for an opt-in view and note it in the constructor's Javadoc rather than squeezing the charts.

A test should check three things. First, the two-argument constructor yields a right column with exactly three components, and `updateValues` never asks the three size providers for their histories; a mock provider can verify that. Second, the flagged constructor yields six chart components and passes each size provider's history to its own chart. Third, a zero scale property produces a null axis maximum and a non-zero one produces that value as the maximum.

@@ -3,8 +3,9 @@
  * caption/value rows for GCUPS, GCUPS per watt, power, dimension and X and Y neuron counts, with a
  * theme image beneath. The right column holds area charts for GCUPS, GCUPS per watt and power
  * usage, with Y ceilings taken from Config during construction. updateValues receives six
- * providers: all six current values go to labels, but only the first three histories are plotted.
- * Dimension and neuron counts therefore appear as numbers only.
+ * providers: all six current values go to labels. By default only the first three histories are
+ * plotted and dimension and neuron counts appear as numbers only; a panel built with size plots
+ * enabled adds three more area charts that plot the dimension and X and Y neuron histories.
  */
 package info.melrelor.recs3.tor_master.webinterface.review_temp;
 
@@ -43,9 +44,23 @@
 	private final Flot mPlotGcups;
 	private final Flot mPlotGcupsPerWatt;
 	private final Flot mPlotPowerUsage;
+	/**
+	 * Optional size charts; either all three are created in the constructor or all three are null.
+	 */
+	private final Flot mPlotDimension;
+	private final Flot mPlotXNeurons;
+	private final Flot mPlotYNeurons;
 	
 
 	public ReviewSensorsPanelSom(final String name, final ThemeResource themeResource) {
+		this(name, themeResource, false);
+	}
+
+	/**
+	 * When showSizePlots is true, the right column also shows area charts for dimension and the
+	 * X and Y neuron counts, making it taller than the 600-pixel left column.
+	 */
+	public ReviewSensorsPanelSom(final String name, final ThemeResource themeResource, final boolean showSizePlots) {
 		super(name);
 		super.setStyleName("review");
 		
@@ -164,6 +179,20 @@
 		mPlotPowerUsage.setIsAreaChart(true);
 		vertLayoutRight.addComponent(mPlotPowerUsage);
 
+		// size charts, only when requested
+		if (showSizePlots) {
+			mPlotDimension = createSizePlot("Dimension", "ReviewSomPlotScaleDimension");
+			vertLayoutRight.addComponent(mPlotDimension);
+			mPlotXNeurons = createSizePlot("X Neurons", "ReviewSomPlotScaleXNeurons");
+			vertLayoutRight.addComponent(mPlotXNeurons);
+			mPlotYNeurons = createSizePlot("Y Neurons", "ReviewSomPlotScaleYNeurons");
+			vertLayoutRight.addComponent(mPlotYNeurons);
+		} else {
+			mPlotDimension = null;
+			mPlotXNeurons = null;
+			mPlotYNeurons = null;
+		}
+
 	}
 
 	public void updateValues(final ISensorValueProvider gcups, final ISensorValueProvider gcupsPerWatt, final ISensorValueProvider powerUsage, final ISensorValueProvider dimension, final ISensorValueProvider xNeurons, final ISensorValueProvider yNeurons) {
@@ -172,17 +201,37 @@
 		mLblGcups.setValue(Utils.FORMAT_ONE_DIGIT.format(gcups.getValue()));
 		mLblGcupsPerWatt.setValue(Utils.FORMAT_TWO_DIGITS.format(gcupsPerWatt.getValue()));
 		mLblPowerUsage.setValue(Utils.FORMAT_ONE_DIGIT.format(powerUsage.getValue()));
-		// Dimension and the neuron counts are read only through getValue; their histories are
-		// never requested.
+		// Dimension and the neuron counts are shown through getValue; their histories are
+		// requested only when the size charts exist.
 		mLblDimension.setValue(Utils.FORMAT_ZERO_DIGIT.format(dimension.getValue()));
 		mLblXNeurons.setValue(Utils.FORMAT_ZERO_DIGIT.format(xNeurons.getValue()));
 		mLblYNeurons.setValue(Utils.FORMAT_ZERO_DIGIT.format(yNeurons.getValue()));
 
-		// Only the three throughput and power providers have charts; each call passes their full
+		// The three throughput and power providers always have charts; each call passes their full
 		// getValueHistory under fixed names and colours.
 		mPlotGcups.addSeries("GCUPS", gcups.getValueHistory(), Resources.COLOR_TEMP);
 		mPlotGcupsPerWatt.addSeries("GCUPS / Watt", gcupsPerWatt.getValueHistory(), Resources.COLOR_TOTAL);
 		mPlotPowerUsage.addSeries("Power usage [Watt]", powerUsage.getValueHistory(), Resources.COLOR_TOTAL_POWER_USAGE);
+
+		// The size charts are created together, so one check covers all three.
+		if (mPlotDimension != null) {
+			mPlotDimension.addSeries("Dimension", dimension.getValueHistory(), Resources.COLOR_TEMP);
+			mPlotXNeurons.addSeries("X Neurons", xNeurons.getValueHistory(), Resources.COLOR_TOTAL);
+			mPlotYNeurons.addSeries("Y Neurons", yNeurons.getValueHistory(), Resources.COLOR_TOTAL_POWER_USAGE);
+		}
+	}
+
+	/**
+	 * Builds one size area chart. The scale property defaults to 0.0, which sends null as the axis
+	 * maximum so the chart scales itself; any other value caps a Y axis that starts at 0.0.
+	 */
+	private static Flot createSizePlot(final String label, final String scaleKey) {
+		Flot plot = new Flot("sw");
+		double scale = Config.getPropertyDouble(scaleKey, 0.0);
+		plot.setAxisScale(Flot.AxisID.Y, 0.0, scale == 0.0 ? null : scale);
+		plot.setAxisLabel(Flot.AxisID.Y, label);
+		plot.setIsAreaChart(true);
+		return plot;
 	}
 	
 }
